If the user saves the webcam widget's configuration before the favorites have finished loading, the widget is stored with an empty locations list, even though the user has favorites with a webcam. Nothing signals the problem, because the save goes through as usual.

A save should always store the loaded favorites, however early it is triggered, and finish later if it has to wait for them. It should not be held up by anything beyond that load. The theme, text size, transparency and custom location that are stored should be the ones in effect when the user saved.

The locations that a save stores come from favoriteLocations, which starts as an empty list and is assigned only inside a coroutine that initViewModel launches on Dispatchers.IO. saveWidgetData launches its own coroutine on the same dispatcher and passes favoriteLocations straight into StoreWidgetParametersUseCase.Params. Nothing orders the two coroutines. If the save reaches the store call first, it reads the initial empty list, and the use case cannot tell that list from the list of a user who has no webcam favorites.

Suppose getFavoriteLocations returns two favorites with a webcamId, named Bern and Zermatt, and the user saves while that call is still running. Under the present lines, locations is an empty list in the stored parameters, and the two favorites arrive in the view model too late to matter. With the new lines, the save coroutine suspends until the load has assigned favoriteLocations, so locations holds Bern and Zermatt. If the load is already complete when the user saves, awaiting it returns at once and the same list is stored as today.

The save therefore needs something to wait for. The obvious candidate is the Job of the coroutine in initViewModel, but that coroutine also emits the Init state and later a delayed preview state. Joining it would make an early save wait for that delay as well, which has nothing to do with the stored data. I therefore move only the load into its own async block, keep the resulting Deferred in a private property, and let the existing coroutine await it before it emits Init. The order of the UI states stays the same, because Init still follows the assignment of favoriteLocations.

I also considered calling getFavoriteLocations again inside saveWidgetData. That would repeat the sorting and the webcamId filter in a second place, and it would ignore the fact that favoriteLocations is a public var that other code can probably assign. Waiting for the load and then reading favoriteLocations keeps that property as the single source of the saved list. Ignoring a save until the load is done is no better, because the user's tap would simply be lost.

The wait has a side effect that I have to deal with. The present save coroutine reads theme, textSize, transparency and favoriteLocation when it builds the Params, which normally happens almost immediately. Once the coroutine can suspend first, the user has time to change one of them before the store call. For example, if theme is 1 when the user saves and becomes 2 during the wait, reading it after the await would store 2. I therefore copy the four values into locals before launching, so 1 is stored. The copy of favoriteLocation is taken after the isCustomLocation check, so a non-custom widget still saves null as its customLocation.

Failure needs a look too. An exception from getFavoriteLocations currently escapes from the launched coroutine. With async it is held in the Deferred and rethrown by await, so it still escapes from the coroutine that emits Init, and Init is not emitted with an empty list. A save that waits on the same failed load gets the exception as well and does not store an empty list. I prefer Deferred to a plain Job for this reason, since join would return normally after a failure.

If initViewModel has never run, the property is null and the save goes ahead with whatever favoriteLocations holds, as it does now. The constructor and all public signatures stay as they are, so the dependency injection definition that builds the view model and the configure activity that exposes it need no change. The comment at the top of the file says that a save sends whatever the list holds at that moment, which becomes false, so I rewrite that sentence.

A test should use a favorites use case that suspends until it is released. It should call initViewModel, then saveWidgetData, and check that nothing is stored before the release and that the filtered favorites are stored after it. A second case should change the theme between the save and the release, and expect the earlier theme in the Params. Because Dispatchers.IO is hard-coded, such a test probably has to wait for the store call instead of relying on virtual time.

@@ -4,8 +4,8 @@
  * saving run in viewModelScope coroutines on Dispatchers.IO, and only locations that have a
  * webcamId are kept. The overridden callbacks first update the base view model's theme, text size,
  * transparency and favoriteLocation, and saveWidgetData later reads those values. saveWidgetData
- * sends whatever favoriteLocations holds at that moment, so it stays empty until the coroutine in
- * initViewModel has filled it.
+ * takes them at the moment it is called and then waits for the favorites load that initViewModel
+ * started, so an early save still stores the loaded favoriteLocations.
  */
 package com.ralretix.widgets.webcamwidget
 
@@ -21,7 +21,9 @@
 import com.ralretix.widgets.infrastructure.weathermodels.WeatherModels
 import com.ralretix.widgets.infrastructure.weathermodels.model.WeatherModel
 import com.ralretix.widgets.utils.Other
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -46,6 +48,12 @@
      * one.
      */
     private var favName: String? = null
+
+    /**
+     * The load that fills favoriteLocations, or null as long as initViewModel has not run.
+     * saveWidgetData awaits it before it reads the list.
+     */
+    private var favoritesLoad: Deferred<Unit>? = null
 
     /**
      * Starts empty and is replaced only by a non-empty result from loadDevData.
@@ -79,13 +87,20 @@
         // A null customLocation leaves the inherited favoriteLocation untouched.
         customLocation?.let { favoriteLocation = it }
 
-        viewModelScope.launch(Dispatchers.IO) {
+        // The load is separate from the UI states below, so that a save can wait for the favorites
+        // without also waiting for the delayed preview state.
+        val load = viewModelScope.async(Dispatchers.IO) {
             // Sorting uses FavoriteLocation's natural order. Filtering afterwards keeps that order
             // among the entries with a webcamId.
             favoriteLocations = getFavoriteLocations
                 .invoke()
                 .sorted()
                 .filter { it.webcamId != null }
+        }
+        favoritesLoad = load
+
+        viewModelScope.launch(Dispatchers.IO) {
+            load.await()
 
             updateUiState(
                 WebcamConfigurationUiState.Init(
@@ -221,20 +236,30 @@
             favoriteLocation = null
         }
 
-        viewModelScope.launch(Dispatchers.IO) {
+        // The coroutine may have to wait for the favorites, and the user can change the settings
+        // meanwhile. The values in effect at the time of the save are therefore copied here.
+        val savedTheme = theme
+        val savedTextSize = textSize
+        val savedTransparency = transparency
+        val savedLocation = favoriteLocation
+
+        viewModelScope.launch(Dispatchers.IO) {
+            // Until the load has finished, favoriteLocations is still the initial empty list.
+            favoritesLoad?.await()
+
             val result = storeWidgetParameters(
                 StoreWidgetParametersUseCase.Params(
                     widgetId = widgetId,
                     locationType = locType,
-                    theme = theme,
+                    theme = savedTheme,
                     locations = favoriteLocations,
                     firstRun = firstRun,
-                    textSize = textSize,
-                    transparency = transparency,
+                    textSize = savedTextSize,
+                    transparency = savedTransparency,
                     weatherModelServiceName = WeatherModels.ECMWF.serviceName,
                     isOneHour = false,
                     is24h = is24h,
-                    customLocation = favoriteLocation,
+                    customLocation = savedLocation,
                     showLowTemp = false,
                 )
             )
